When this practice-scoring test fails, its messages say almost nothing. A wrong isRight pattern shows only two number arrays, so nobody can tell which topic type, key or picks went wrong without rereading the test. The third page's picks are rewritten during the run, so even stepping through in a debugger hides that A and then C were given. A missing refusal toast and wrong counters fail with a bare expected/actual pair. Each failure should say which topic, key and picks were involved, and every current check must stay exactly as strict.

The test builds five topics by hand, each through the `topic` helper with a type, an option string and a key. It opens them in the practice screen and answers each page from the `answers` array. Then it turns back through the pages, collects each current topic's `getIsRight()` into an int array and compares `java.util.Arrays.toString(right)` with "[1, 0, 1, 1, 0]". It ends by comparing the two counter views with "3" and "2". On the third page it also picks A alone and expects the toast "请至少选择两个答案!" before the C pick.

The checks are sound. What is weak is what a failure reports. Every `assertEquals` here uses the two-argument form. Suppose the multiple-choice scoring breaks and the third topic comes back wrong. The report is then `expected:<[1, 0, [1], 1, 0]> but was:<[1, 0, [0], 1, 0]>`, and the reader still has to work out that position three is the "多选" topic with key "A|C|". The answer given there cannot be read anywhere, because the loop overwrites `answers[2]` with "C" after the refused lone pick. After the run, the array claims the third page was answered "C", while the real sequence was A, then C. Topics 3 and 5 share the same type, options and key and differ only by id, so a bare index is easy to misread.

The keys and types exist only as literals inside the five `topics.add(...)` calls. To name them in a message I would have to read them back from the `Topic` objects, with getters this test does not call yet, or keep them in plain arrays. I go with local `types` and `keys` arrays and feed them into the `topic(...)` calls. That way each key lives in one place: the value the topic is built with is the same value a failure message prints. The options stay literal. They do not differ between topics of the same type and add nothing to a diagnosis.

For the picks, I keep a `given` array beside `answers`. Each page records what was actually tapped as a `picks` string. That is the plain answer on most pages, and "A then C" on the third, set inside the existing `if (i == 2)` block when the answer is switched to "C". I leave the mutation of `answers[i]` alone because the `answer(practice, 0, answers[i])` call depends on it. Recording alongside changes nothing about which taps happen or in what order.

The isRight loop then builds a report with one line per topic: its number, type, key, recorded picks and the flag it read. That report becomes the message of the existing array assertion. Expected and actual strings stay the same, so the check is exactly as strict. I considered one assertion per topic instead. But a per-topic assertion stops at the first mismatch and hides the rest of the pattern. A scoring bug that touches every multiple-choice page is much easier to see when all five lines are printed together.

For the same failure as above, the new message starts with "isRight per topic:". The line "topic 3 (多选, key A|C|) answered A then C -> isRight 0" then sits between the lines for topics 2 and 4. That points straight at the split-pick path rather than the key format. Compare a failure on topic 4: "topic 4 (多选, key ABD) answered ABD -> isRight 0" would instead point at handling of the unseparated key. When all flags match, the report goes unused and the assertion passes as it does now.

The toast assertion gets a message naming topic 3, its type and its key, and saying that a lone A should be refused. If `toast()` returns nothing or some other text, the failure now says which rule was expected to produce the toast, not just the two strings.

The counter assertions get messages that name the view being checked, `tv_right_num` or `tv_wrong_num`, and quote the flag array the counts should follow. I compute that string once into `flags` and reuse it in both. These run only after the flag array has matched. A failure there therefore means the counters disagree with correct flags, and the message says so by showing the flags beside the view name.

Some things must not move. The expected values "[1, 0, 1, 1, 0]", "请至少选择两个答案!", "3" and "2" stay as they are. So do the order of `setCurrentItem` and `answer` calls, the ids set in the loop and the keys the topics are built with. The arrays hold exactly the literals that were inline before. The comment above the answer loop still describes the behaviour correctly. I adjust the comment above the flag loop to say that it also builds the per-topic report.

No new import is needed. The file already writes `java.util.Arrays` fully qualified, and I keep that style. `StringBuilder` is in `java.lang`. The three-argument `assertEquals(String, Object, Object)` comes through the same static import. `getIsRight()` is assigned to an int today, so appending it to the builder is safe.

@@ -47,12 +47,16 @@
     @Test
     public void answersAreCheckedAgainstTheKey() {
         TestApp.login("110105199003072311", "123456");
+        // Types and keys are kept apart so that a failed check can name what each page was scored
+        // against.
+        String[] types = {"单选", "判断", "多选", "多选", "多选"};
+        String[] keys = {"B|", "A|", "A|C|", "ABD", "A|C|"};
         ArrayList<Topic> topics = new ArrayList<>();
-        topics.add(topic("单选", "A.甲|B.乙|C.丙|D.丁", "B|"));
-        topics.add(topic("判断", "A.正确|B.错误", "A|"));
-        topics.add(topic("多选", "A.甲|B.乙|C.丙|D.丁", "A|C|"));
-        topics.add(topic("多选", "A.甲|B.乙|C.丙|D.丁", "ABD"));
-        topics.add(topic("多选", "A.甲|B.乙|C.丙|D.丁", "A|C|"));
+        topics.add(topic(types[0], "A.甲|B.乙|C.丙|D.丁", keys[0]));
+        topics.add(topic(types[1], "A.正确|B.错误", keys[1]));
+        topics.add(topic(types[2], "A.甲|B.乙|C.丙|D.丁", keys[2]));
+        topics.add(topic(types[3], "A.甲|B.乙|C.丙|D.丁", keys[3]));
+        topics.add(topic(types[4], "A.甲|B.乙|C.丙|D.丁", keys[4]));
         for (int i = 0; i < topics.size(); i++) {
             topics.get(i).setId(i + 1);
         }
@@ -64,27 +68,39 @@
         // then C against "A|C|" is right, ABD against the unseparated key "ABD" is right, and AB
         // against "A|C|" is wrong.
         String[] answers = {"B", "B", "A", "ABD", "AB"};
+        // What was actually tapped on each page, kept for failure messages since answers[2] is
+        // rewritten below.
+        String[] given = new String[answers.length];
         for (int i = 0; i < answers.length; i++) {
             vp.setCurrentItem(i, false);
+            String picks = answers[i];
             // On the third topic a single pick of A is refused with a toast; the pick of C that
             // follows completes the pair that matches "A|C|".
             if (i == 2) {
                 answer(practice, 0, "A");
-                assertEquals("请至少选择两个答案!", toast());
+                assertEquals("topic 3 (" + types[2] + ", key " + keys[2] + "): a lone pick of A should be refused",
+                        "请至少选择两个答案!", toast());
                 answers[i] = "C";
+                picks = "A then C";
             }
             answer(practice, 0, answers[i]);
+            given[i] = picks;
         }
         // Turns to each page before reading its isRight flag; 1 marks a right answer and 0 a wrong
-        // one.
+        // one. Each flag is also written into a per-topic report that a failed check prints.
         int[] right = new int[topics.size()];
+        StringBuilder report = new StringBuilder("isRight per topic:");
         for (int i = 0; i < right.length; i++) {
             vp.setCurrentItem(i, false);
             right[i] = topics(practice).get(0).getIsRight();
+            report.append("\n  topic ").append(i + 1).append(" (").append(types[i])
+                    .append(", key ").append(keys[i]).append(") answered ").append(given[i])
+                    .append(" -> isRight ").append(right[i]);
         }
-        assertEquals("[1, 0, 1, 1, 0]", java.util.Arrays.toString(right));
+        assertEquals(report.toString(), "[1, 0, 1, 1, 0]", java.util.Arrays.toString(right));
         // Three ones and two zeros in the flags give counters of 3 right and 2 wrong.
-        assertEquals("3", text(practice, R.id.tv_right_num));
-        assertEquals("2", text(practice, R.id.tv_wrong_num));
+        String flags = java.util.Arrays.toString(right);
+        assertEquals("tv_right_num should count the ones in " + flags, "3", text(practice, R.id.tv_right_num));
+        assertEquals("tv_wrong_num should count the zeros in " + flags, "2", text(practice, R.id.tv_wrong_num));
     }
 }
